The change-password screen stays fully live after OK is tapped. Both fields, the show-password boxes and the OK button remain usable while the update is on its way, so a second tap can post a second update. Editing the first field before the answer arrives also breaks the stored hash: it is taken from whatever the field holds at that moment, not from the password that was sent. The gesture fallback would then check against the wrong value. While an update is pending the form should be locked, and it should be freed again for another try if the update fails. The stored hash must always match the password actually sent.

The OK branch of PasswordLoginModify reads ed_mobile and checks it. It is checked for emptiness, for a length between 8 and 16, against PwdCheckUtil.isLetterDigit, and against ed_mobile_code. If all of that passes, the branch encrypts the text with AESUtil and hands the result to updatePassword. That method posts userId and the encrypted password to user/updatePwd with the loginToken header and returns at once. The answer arrives later in a StringCallback. Nothing in between changes the state of the screen.

That gap causes two problems. First, btn_ok stays enabled, so every further tap while the request is in flight repeats the whole branch and posts another update. On a slow connection that is easy to do. Each request carries the same encrypted text, so the server probably ends up in the same state. Still, the user sees a toast for every answer, and with one success and one late failure the screen shows contradictory messages after finish has already been called.

Second, the success branch of onResponse stores PwdCheckUtil.hash(ed_mobile.getText().toString()) under "user_pws" in the "gestures" preferences. It reads the field again at answer time, not at send time. The comment there says the gesture fallback checks against this value. Suppose the user types "abcd1234" in both fields and taps OK, then adds a "5" to the first field before the answer comes. The server receives the encryption of "abcd1234", but the preferences receive the hash of "abcd12345". From then on the stored hash no longer matches the real password. The file header promises a hash "of the same text", and today that holds only if nobody touches the field.

What I want is a pending state. From the moment the post is made until its answer is handled, the two EditTexts, both show-password CheckBoxes and btn_ok are disabled, and a flag records that a request is outstanding. On success the screen finishes as it does now, so nothing needs to be freed. On a network error, on a non-200 retCode, and on a parse failure, the form is enabled again so the user can correct the input and retry. That matches the existing comment that on failure the typed values stay for another try.

For the hash I also want to stop depending on the field at all. updatePassword is private, so I can give it a second parameter carrying the plain text that was encrypted, marked final so the anonymous callback can use it. The success branch then hashes that parameter. With the fields disabled the read from ed_mobile would in practice already return the sent text. Passing the value explicitly makes the guarantee structural rather than a side effect of the lock, and it costs one argument. Only the AES text is still put into params, so the request itself is unchanged. I only reword the comment above the call so it also says what the plain text is kept for.

One alternative would be to check the submitting flag alone and leave the views enabled. That stops the double post, but the user could still edit the fields while waiting, and nothing would signal that the screen is busy. Another alternative is disabling only btn_ok. The fields would stay editable, and re-reading ed_mobile would remain a trap. Locking the whole form answers both problems with one helper, setFormLocked, which sets the flag and the enabled state of all five views together.

I keep the flag check at the top of the btn_ok case as well as disabling the button. A tap that was queued before the button went disabled then still falls through harmlessly with a break instead of validating and posting again. ButterKnife's click binding probably debounces as well, but I do not want correctness to rest on that.

The back view, password_login_modify_back, stays active while locked. Leaving the screen mid-request is reasonable and is what the user can do today. The callback still runs after finish, as it already can now. Touching the back handling would be a different change.

The order of the checks and all toast texts stay exactly as they are. That includes the existing length message, which I leave alone because it is not what this task is about. The lock is taken inside updatePassword, which runs only after every check has passed, so a failed validation never locks the form. The first line of updatePassword locks before the request is built. The rest of the request, the id 100, the header and the URL format, is left as it was.

In onResponse I restructure slightly rather than sprinkling unlock calls into every branch. The success branch ends with finish() followed by return. After the try/catch a single setFormLocked(false) runs, so the 500103 branch, the message branch and any exception from JSON parsing all free the form the same way. Within that body, one text change is the comment on the catch, which now notes that the form is freed afterwards. For 500103, Offline.LoginOffline probably sends the user off to log in again, and re-enabling the views of a screen that is about to be left is harmless. onError gets its own setFormLocked(false) after the "网络异常" toast.

Walking through the examples under the new lines: typing "abcd1234" twice and tapping OK locks all five views and posts the encryption of "abcd1234". A second tap does nothing. On retCode 200 the preferences get the hash of "abcd1234" and the screen closes. If the answer is instead a retCode of, say, 400 with a message, the message toast appears as before. The fields come back enabled still holding "abcd1234", and the user can change them and tap OK again, which goes through the checks anew.

The comments need mending in a few places. The file header gets a sentence saying the form is locked while the post is pending. The javadoc of the click handler says taps on OK are ignored while an update is pending. The javadoc of updatePassword describes the new parameter and the lock. The init comment in the header still holds, because init continues to wire only the two check boxes.

No caller outside the class is affected. updatePassword and setFormLocked are private, and the public PasswordLoginModify signature and the bound fields keep their names and types, so the generated view binding still compiles. PasswordValidationAC only starts the activity by class, and the test reaches it the same way.

A test for this should pin down a few things. After a valid OK tap, btn_ok, both EditTexts and both CheckBoxes report disabled, and a second performClick does not start a second request. After a simulated failure answer, all five views are enabled again and the typed text is intact. After a success answer, "user_pws" holds the hash of the text that was in the field when OK was tapped, even if the test sets different text on the field before delivering the answer.

@@ -3,7 +3,8 @@
  * user/updatePwd. On success it stores a hash of the same text under "user_pws" and closes. The
  * @BindView fields and the @OnClick method rely on ButterKnife binding; init only wires the two
  * show-password check boxes through showWhenChecked. The checks run in order: empty first, then
- * length and character rules, then whether the two entries match.
+ * length and character rules, then whether the two entries match. While the post is pending the
+ * form is locked, so the password is sent once and the stored hash is of the text that was sent.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal.password;
 
@@ -65,6 +66,11 @@
     EditText ed_mobile_code;
     @BindView(R.id.btn_ok)
     Button btn_ok;
+    /**
+     * True from the moment an update is posted until its answer is handled; while set, the form is
+     * locked and further taps on btn_ok are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayout() {
@@ -94,7 +100,21 @@
     }
 
     /**
-     * Both the back view and the OK button come here.
+     * Locks or frees the form around a pending update: both fields, both show-password boxes and
+     * btn_ok are disabled while locked, so nothing can be typed or sent twice.
+     */
+    private void setFormLocked(boolean locked) {
+        submitting = locked;
+        ed_mobile.setEnabled(!locked);
+        ed_mobile_code.setEnabled(!locked);
+        cbMPwVisible.setEnabled(!locked);
+        cbMPwVisible2.setEnabled(!locked);
+        btn_ok.setEnabled(!locked);
+    }
+
+    /**
+     * Both the back view and the OK button come here. Taps on OK are ignored while an update is
+     * pending; the back view always works.
      */
     @OnClick({R.id.btn_ok, R.id.password_login_modify_back})
     public void PasswordLoginModify(View view) {
@@ -103,6 +123,10 @@
                 finish();
                 break;
             case R.id.btn_ok:
+                if (submitting) {
+                    // An update is already on its way; a second tap must not send another.
+                    break;
+                }
                 // The password is not trimmed, so spaces count toward its length and are passed to
                 // the checks as typed.
                 String password = ed_mobile.getText().toString();
@@ -115,8 +139,8 @@
                 } else {
                     String keStr = new String(Base64.decode("cGxhY2Vob2xkZXI=".getBytes(), Base64.DEFAULT));
                     // Only the AES text produced by AESUtil in ECB mode is sent as the password
-                    // parameter.
-                    updatePassword(AESUtil.AES_Encrypt(password, keStr, "ECB"));
+                    // parameter; the plain text is kept only to store its hash after success.
+                    updatePassword(AESUtil.AES_Encrypt(password, keStr, "ECB"), password);
                 }
                 break;
         }
@@ -124,8 +148,11 @@
 
     /**
      * Takes the already encrypted password and posts it with userId, using the loginToken header.
-     */
-    private void updatePassword(String password) {
+     * plainPassword is the text that was encrypted; its hash is what gets stored on success, so it
+     * always matches what was sent. The form stays locked until the answer is handled.
+     */
+    private void updatePassword(String password, final String plainPassword) {
+        setFormLocked(true);
         Map<String, String> params = new HashMap<>();
         params.put("userId", user_id);
         params.put("password", password);
@@ -141,6 +168,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.v("修改密码失败", e.toString());
                         Toast.makeText(PasswordLoginModifyAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        setFormLocked(false);
                     }
 
                     @Override
@@ -150,11 +178,12 @@
                             int retCode = result.getInt("retCode");
                             if (retCode == 200) {
                                 // The gesture fallback (GestureLoginActivity) checks against it.
-                                new SharedPreferencesHelper(PasswordLoginModifyAC.this, "gestures").put("user_pws", PwdCheckUtil.hash(ed_mobile.getText().toString()));
+                                new SharedPreferencesHelper(PasswordLoginModifyAC.this, "gestures").put("user_pws", PwdCheckUtil.hash(plainPassword));
                                 Toast.makeText(PasswordLoginModifyAC.this, "密码修改成功", Toast.LENGTH_SHORT).show();
                                 // Returns to the previous screen only on success; on failure the
                                 // typed values stay for another try.
                                 finish();
+                                return;
                             } else if (retCode == 500103) {
                                 // getJSONObject throws if data is absent; the catch below swallows
                                 // it.
@@ -163,9 +192,12 @@
                                 Toast.makeText(PasswordLoginModifyAC.this, result.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            // Parse errors are only printed.
+                            // Parse errors are only printed; the form is freed below.
                             e.printStackTrace();
                         }
+                        // Anything but success leaves the screen open, so the form is freed for
+                        // another try.
+                        setFormLocked(false);
                     }
                 });
     }
